When the live pictures screen comes up with an empty photo grid or no plate highlighted, the device log says nothing about why. Several quite different outcomes pass silently: a start that loads nothing, an answer that arrives after the view is gone, an empty photo result, a missing plate list, and a current number that matches no plate. Please make each of these traceable in logcat, with the activity id, game number or counts where they help, and let normal loads leave a trace too. What the user sees and what gets requested must stay as it is.

The screen takes several silent decisions, and from the outside many of them look alike. In onStart, photos are requested only when presenter is set and activityId is not 0; otherwise the method simply ends. showPicturesInfo returns without a word when mIsViewDestroyed is true, and an empty result just switches to notDataView. showNumList returns quietly on a destroyed view and on a null or empty list, and when the current number matches none of the plates it fills the adapter with nothing checked. Someone looking at a blank grid cannot tell a missing activity id from a runner with no photos.

The static mGameNumber makes this harder. onStart overwrites it with the instance's gameNumber, precisely because another instance may have changed it in the meantime. When that really happens it is worth knowing, so I want a line there, but only when the two values differ. Logging every assignment would bury the interesting case. Both can be null or empty, so I compare them with TextUtils.equals, which handles null on either side and avoids a clumsy ternary.

I use the platform's Log directly with one private tag for the class. A toast through the existing showToast would be visible to users, and that is wrong for diagnostics. The tag needs its own name, because the existing TAG_ constants are intent extra keys and not log tags. Those keys stay untouched: the game number extra is put into the intent under that literal string elsewhere, and a test reads it through TAG_GAME_NUMBER.

Levels should separate the suspicious from the routine. A start that loads nothing and a current number absent from the plates are warnings, since both leave the screen in a state the user probably did not expect. An empty photo result and a null or empty plate list are information: legitimate answers, but the first thing to look for when the screen is blank. Requests, photo counts, the automatic choice of the first plate and answers dropped after destruction are debug lines.

Take an activityId of 0. Today onStart copies the number, skips the condition and leaves no trace. With the new lines it makes the same decision and then warns "onStart: photos not loaded, activityId=0, hasPresenter=true", assuming the presenter exists. For showNumList, take a current number of "B7" and plates "A1001" and "A1002". Today neither checkState is set, mGameNumber stays "B7" and the adapter is filled. Afterwards all of that is identical, and the log also holds "showNumList: current number B7 is not among 2 plates, none checked". If "B7" were among them, the plate would be checked as now and no warning would appear.

One trap sits in the early return of showPicturesInfo. It is tempting to report how many photos were dropped, but the present code never touches the argument on that path, so a null list is harmless there. Calling size() for the message would turn a quiet return into a crash, so the message says only that the result was dropped. For the same reason the plate list message tells null from empty without dereferencing the list. In the later branches photos.size() has already been evaluated by the condition, so using it is safe.

The photo messages print gameNumber, the instance's own copy, because the static may belong to another instance by the time an answer arrives. Even so, it is the number current at arrival and not necessarily the one the request was made with, since a different plate could have been picked in between. I word it as the current number so nobody reads more into it. Likewise, when showNumList picks the first plate it asks for no photos itself, and the debug line makes that moment visible next to the request logged from onStart.

A test should pin the two warnings by capturing the log: one start with an id of 0, and one plate list without the current number, also asserting that no plate is checked and the number is unchanged. A matching list should produce no warning. It is also worth calling showPicturesInfo with null after destruction and checking that it still returns quietly, because that is one of the places where careless logging would alter behaviour.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,10 @@
 	 */
 	public static final String TAG_ACTIVITY_ID = "LivePicturesActivity.tag_activity_id";
 	public static final String TAG_GAME_NUMBER = "LivePicturesActivity.tag_game_number";
+	/**
+	 * Logcat tag for the diagnostics of this screen, not an intent key.
+	 */
+	private static final String LOG_TAG = "LivePicturesActivity";
 	/**
 	 * Static, so it is shared by every instance. onStart copies this instance's gameNumber back
 	 * into it before querying.
@@ -138,17 +144,25 @@
 		super.onStart();
 		// Restores the shared static from this instance's own number, in case another instance
 		// changed it while this one was stopped.
+		if (!TextUtils.equals(mGameNumber, gameNumber)) {
+			Log.d(LOG_TAG, "onStart: shared number " + mGameNumber + " replaced by own number " + gameNumber);
+		}
 		mGameNumber = gameNumber;
 		// An activityId of 0 means the intent had no id, and then nothing is loaded. Photos are
 		// always requested from page 1 here.
 		if (presenter != null && activityId != 0) {
+			Log.d(LOG_TAG, "onStart: requesting photos, activityId=" + activityId + ", gameNumber=" + mGameNumber);
 			presenter.getGameNumSearchPhoto(mGameNumber, activityId, 1);
 			// The changed flag is cleared before the plate list is refetched. A second onStart
 			// therefore does not refetch unless the flag is set again.
 			if (IYDApp.isBindNumberChanged()) {
+				Log.d(LOG_TAG, "onStart: bound numbers changed, refetching plates");
 				IYDApp.resetBindNumberState();
 				presenter.fetchNumList(activityId);
 			}
+		} else {
+			Log.w(LOG_TAG, "onStart: photos not loaded, activityId=" + activityId
+					+ ", hasPresenter=" + (presenter != null));
 		}
 	}
 
@@ -218,13 +232,19 @@
 	@Override public void showPicturesInfo(ArrayList<Photo> photos) {
 		// mIsViewDestroyed comes from BaseActivity. Results that arrive after the view is gone are
 		// dropped.
-		if (mIsViewDestroyed) return;
+		if (mIsViewDestroyed) {
+			// The list is not touched here, so even a null result is dropped safely.
+			Log.d(LOG_TAG, "showPicturesInfo: view destroyed, result dropped");
+			return;
+		}
 		// A non-empty result replaces the grid's data. An empty one shows notDataView and clears
 		// the data by passing null. In both cases photos is pointed at the adapter's list.
 		if (photos.size() > 0) {
+			Log.d(LOG_TAG, "showPicturesInfo: " + photos.size() + " photos, current number " + gameNumber);
 			photoAdapter.setNewData(photos);
 			this.photos = photoAdapter.getData();
 		} else {
+			Log.i(LOG_TAG, "showPicturesInfo: no photos, activityId=" + activityId + ", current number " + gameNumber);
 			photoAdapter.setEmptyView(notDataView);
 			photoAdapter.setNewData(null);
 			this.photos = photoAdapter.getData();
@@ -253,9 +273,16 @@
 	}
 
 	@Override public void showNumList(List<NumberPlate> plates) {
-		if (mIsViewDestroyed) return;
+		if (mIsViewDestroyed) {
+			Log.d(LOG_TAG, "showNumList: view destroyed, plates dropped");
+			return;
+		}
 		// A null or empty list leaves the plate row and the current number unchanged.
-		if (plates == null || plates.isEmpty()) return;
+		if (plates == null || plates.isEmpty()) {
+			Log.i(LOG_TAG, "showNumList: plate list is " + (plates == null ? "null" : "empty")
+					+ ", activityId=" + activityId);
+			return;
+		}
 		// With no number chosen yet, the first plate is selected. For example, plates [A, B] give
 		// mGameNumber "A" with A.checkState 1. Otherwise every plate equal to the current number
 		// is marked. If none match, none is checked and the number is kept.
@@ -264,13 +291,20 @@
 			mGameNumber = numberPlate.number;
 			gameNumber = mGameNumber;
 			numberPlate.checkState = 1;
+			Log.d(LOG_TAG, "showNumList: no number chosen, selected first plate " + mGameNumber);
 		} else {
+			boolean matched = false;
 			for (NumberPlate numberPlate : plates) {
 				if (mGameNumber.equals(numberPlate.number)) {
 					mGameNumber = numberPlate.number;
 					numberPlate.checkState = 1;
+					matched = true;
 				}
 
+			}
+			if (!matched) {
+				Log.w(LOG_TAG, "showNumList: current number " + mGameNumber + " is not among "
+						+ plates.size() + " plates, none checked");
 			}
 		}
 		// Filled after checkState is set, so the adapter receives the selection with the data.
